When an existing scene is edited, the user's changes are only safe while nothing further loads. Each load result replaces the scene being edited, so a renamed scene or a changed accessory list falls back to the stored version. An action that arrives before the first result crashes the screen.

Changes to the name and accessories should survive every load result, including those made before the first. A later result without a scene should not blank the one being edited. Until a scene exists, asking for accessory selection or saving should do nothing. Creating a new scene should work as it does today.

The presenter holds one scene object, and that object is both what was loaded and what the user has changed. The load observer assigns whatever it receives to the scene property, redraws and recomputes Save. Nothing there distinguishes a first result from a later one, so a second result throws away every rename, pick and removal made in between. The user sees the form jump back, and a save after that most likely sends the stored values.

The comment on the property speaks of the first load emission, which suggests that more than one is possible. The source is also observed as live data through a mediator and stays observed after the first value. Whether the repository really emits a cached copy and then a fresh one still has to be checked there. The observer accepts repeated values in any case, so it should treat them correctly.

The second weakness is the time before the first result. The property is lateinit, and its own documentation says that an early read throws UninitializedPropertyAccessException. The broadcast handler, the removal handler, the name handler and the refresh handler all read it unconditionally. Making the property nullable lets each of them state what it does when there is no scene yet.

The third is the branch for a result without a scene. It always assigns a fresh SollarixScene, even if a real one is already being edited. I keep the fresh scene for the case where nothing is held, because the screen relies on having something to edit, and otherwise I keep the scene that is there.

The simplest alternative is to ignore every result after the first. That protects the edits, but it also freezes the user on the first copy, which may be the stale one, and it does nothing for input that comes before the load. Another option is to record each change as a function and replay the list on every result. That goes wrong when the same scene object is emitted twice, because replaying an append doubles the accessories.

So I record the outcome of the changes instead: editedName, pickedAccessories and removedAccessoryIds. onSceneLoaded lays them over whatever it gets. It sets the name if one was edited, drops the removed ids, then appends the picks whose id is not already present. Removals go first so that an accessory which is removed and then picked again ends up in the scene. Removing an accessory also drops it from the picks, so a pick that is later removed stays gone. Skipping ids that are present makes the step safe to repeat, also when a result already contains the saved changes.

Take a stored scene named "Evening" with accessories 1 and 2. The user renames it to "Night", picks 5 and removes 1, and then the stored scene is emitted again as a new object. At present the scene becomes "Evening" with 1 and 2. With the overlay the name becomes "Night", 1 is dropped from the loaded list, 5 is appended, and the result is "Night" with 2 and 5. If the stored copy has meanwhile gained accessory 3, that one is kept as well.

Now take "Night" typed before the first result. At present the assignment to scene.name reads the uninitialised property and throws. With the new lines the text goes into editedName, Save remains disabled, and when "Evening" with 1 and 2 arrives, the form shows "Night" with 1 and 2 and Save becomes enabled. A pick that arrives this early is kept in the same way and drawn with the first result, even if that result has no scene.

The name needs two precautions. A redraw probably sets the text field, which may report the scene's own name back to onSearchChanged. If that counted as an edit, an untouched name would be pinned and would hide a newer stored one, so a text equal to the current name is ignored. The Save state loses nothing by that, since neither of its inputs has changed. Before the first result an empty text is not an edit either, as there is no stored name on screen to clear; once the scene is there, clearing the field counts and disables Save as before.

Refresh and save simply return while there is no scene. Refresh passes the scene's accessory ids to the selection screen, and an incomplete list could mislead it, so waiting is better than sending only the early picks. The fragment calls saveScene from a menu-like action and returns true, and that call stays valid. Save is switched off before the load begins, so the early return is mainly a safeguard, and it comes before the progress indicator so that none is left spinning.

A new scene goes through the same function with a blank SollarixScene and no recorded changes, so it is drawn, Save is computed and progress is hidden as now. The scene is assigned before it is drawn, which means a callback fired during the redraw finds it. One small difference concerns duplicates: a live pick is still appended even if its id is in the scene, but laying the picks over a fresh copy skips an id that the copy already holds. I accept that, since the accessory itself is not lost.

Tests should pin down the two examples above, the same object emitted twice without doubled accessories, and remove followed by pick of one id. They should also cover an empty result after a loaded scene, which must leave the edits alone, and an empty first result, which must still give an editable blank scene without a redraw when no picks are waiting. Finally, an echoed name followed by a newer stored name should show the newer one, and refresh or save before the load should not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Backs a scene create-or-edit screen: a null sceneId starts from a blank SollarixScene, and any
  * other value loads the stored scene. Every handler changes that one in-memory scene, then redraws
- * the details and recomputes whether Save is enabled. Accessories chosen on the selection screen
+ * the details and recomputes whether Save is enabled. The changes are also recorded apart from the
+ * scene and laid over each load result. Accessories chosen on the selection screen
  * come back as a broadcast and are appended, and item callbacks remove them by id. saveScene
  * creates or updates according to sceneId and reports success or an error message.
  */
@@ -23,10 +24,15 @@
 
 class SollarixSceneDetailsPresenter(private val sceneId: Long?) : BroadcastPresenter<SceneDetailsView>(), SceneActionListener {
     /**
-     * Set in onFirstViewAttach, at once for a new scene and after the first load emission
-     * otherwise; reading it earlier throws UninitializedPropertyAccessException.
+     * Null until the first call of onSceneLoaded, which comes at once for a new scene and with the
+     * first load emission otherwise. Later emissions may replace it.
      */
-    private lateinit var scene: SollarixScene
+    private var scene: SollarixScene? = null
+
+    // What the user has changed so far; onSceneLoaded applies it to every scene that arrives.
+    private var editedName: String? = null
+    private val pickedAccessories = mutableListOf<NamedDevice>()
+    private val removedAccessoryIds = mutableSetOf<Long>()
     private val intentFilter = IntentFilter("com.welravia.opus.sollarix_accessories_picked")
 
     override fun createIntentFilter() = intentFilter
@@ -38,10 +44,14 @@
                 // leaving the scene unchanged.
                 val accessories = intent?.getParcelableArrayListExtra<NamedDevice>("key_selected_accessories")
                         ?: throw IllegalArgumentException("No selected Accessories")
+                pickedAccessories.addAll(accessories)
                 // Appends the picked accessories to those already in the scene before redrawing.
-                scene.accessories.addAll(accessories)
-                view.showSceneDetails(scene)
-                updateSaveEnabled()
+                // Without a scene they wait for onSceneLoaded.
+                scene?.let { scene ->
+                    scene.accessories.addAll(accessories)
+                    view.showSceneDetails(scene)
+                    updateSaveEnabled()
+                }
             }
         }
     }
@@ -54,29 +64,35 @@
             // Save stays disabled until the stored scene arrives and updateSaveEnabled runs.
             view.showSaveButton(false)
             SollarixRepository.getScene2(sceneId).toMediator().observe(this, Observer { scene ->
-                if (scene != null) {
-                    view.showSceneDetails(scene)
-                    this.scene = scene
-                    updateSaveEnabled()
-                    view.showProgress(false)
-                } else {
-                    // No stored scene came back, so a fresh SollarixScene is used without calling
-                    // showSceneDetails, and the view keeps its initial content.
-                    this.scene = SollarixScene()
-                    updateSaveEnabled()
-                    view.showProgress(false)
-                }
+                onSceneLoaded(scene)
             })
         } else {
-            val scene = SollarixScene()
-            view.showSceneDetails(scene)
-            this.scene = scene
-            updateSaveEnabled()
-            view.showProgress(false)
+            onSceneLoaded(SollarixScene())
         }
     }
 
+    private fun onSceneLoaded(loaded: SollarixScene?) {
+        // A result without a scene keeps the one being edited, or starts a fresh one if none is.
+        val scene = loaded ?: this.scene ?: SollarixScene()
+        editedName?.let { scene.name = it }
+        // Removals go first, so an accessory that was removed and picked again stays in.
+        scene.accessories.removeAll { it.id in removedAccessoryIds }
+        // Ids already present are skipped, so a repeated result does not double the picks.
+        val presentIds = scene.accessories.map { it.id }
+        scene.accessories.addAll(pickedAccessories.filterNot { it.id in presentIds })
+        this.scene = scene
+        // With no stored scene the view keeps its content, unless picks still have to be drawn.
+        if (loaded != null || pickedAccessories.isNotEmpty()) {
+            view.showSceneDetails(scene)
+        }
+        updateSaveEnabled()
+        view.showProgress(false)
+    }
+
     override fun onAccessoryPicked(accessory: NamedDevice) {
+        removedAccessoryIds.add(accessory.id)
+        pickedAccessories.removeAll { it.id == accessory.id }
+        val scene = this.scene ?: return
         // Removes every accessory with a matching id, so duplicates of one id go together.
         scene.accessories.removeAll { it.id == accessory.id }
         view.showSceneDetails(scene)
@@ -84,17 +100,27 @@
     }
 
     override fun onRefresh() {
+        val scene = this.scene ?: return
         // Sends the current accessory ids so the selection screen receives what the scene already
         // holds.
         view.openRoutineSelectionScreen(scene.accessories.map { it.id }.toLongArray())
     }
 
     override fun onSearchChanged(sceneName: String) {
-        scene.name = sceneName
-        updateSaveEnabled()
+        val scene = this.scene
+        if (scene == null) {
+            // No stored name is on screen yet, so an empty text must not wipe it later.
+            editedName = sceneName.takeIf { it.isNotEmpty() }
+        } else if (scene.name != sceneName) {
+            // A redraw may report the scene's own name back, which is not an edit.
+            editedName = sceneName
+            scene.name = sceneName
+            updateSaveEnabled()
+        }
     }
 
     fun saveScene() {
+        val scene = this.scene ?: return
         view.showProgressIndicator(getStringById(R.string.login_progress_dialog_message))
         // The choice follows sceneId and not scene.id, so an edited scene that failed to load is
         // saved as an update.
@@ -116,6 +142,7 @@
     }
 
     private fun updateSaveEnabled() {
+        val scene = this.scene ?: return
         // For example, the name "Evening" with one accessory enables Save, while a whitespace-only
         // name or an empty accessory list disables it.
         view.showSaveButton(scene.name.isNotBlank() && scene.accessories.isNotEmpty())
